The hot-ranking grid shows every rank name as an identical 50dp cell, so there is no way to mark which ranking the user currently has open. The screen needs to be able to mark one entry as the current one. The chosen cell should look different: bold, and in the selected view state so a layout selector can react to it. The mark must survive scrolling and cell reuse. Loading a fresh list should clear it. Appending more entries should keep it. Asking for a position outside the list should clear the mark instead of crashing.

Today the adapter has one job: turn a list of `RankTopResBeanInfo.RankHotBeanInfo` entries into text cells. `getView` inflates or reuses a cell, pulls its `RankHotViewHolder` from the tag, and calls `bindItem(item, holder)`. `bindItem` first calls `resetHolder`, which blanks the text and forces the 50dp layout params. It then writes `"" + item.getRankHotName()`. Nothing in that path knows about a position other than the one being drawn. Every cell therefore comes out the same, and a fragment using this grid has nothing to ask the adapter for when it wants to show the current ranking.

The fix belongs in the adapter itself, because only the adapter sees each cell at bind time. If a caller tried to style the child views of the grid directly, it would break as soon as the grid recycles a cell. The styled view would then show a different ranking with the old styling still on it. The adapter already has the right hook for this: `resetHolder` puts a reused cell back to a known state before every bind. So the selection state is cleared in the reset, and the selected cell is styled again in the bind.

I keep a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 as the "nothing chosen" value. A position fits this adapter better than a reference to the chosen item. `getItemId` already returns the position, and `getView` is handed the position. The check `position == selectedPosition` in `getView` is then the whole decision. Storing the item instead would mean an identity or equality comparison on a bean whose equality I cannot rely on.

For the look I use two things together. `TextView.setSelected(true)` puts the view into the selected state, so a colour or background selector in the item layout can react to it, if one exists. Bold text makes the mark visible even when the layout has no selector. I do not reset to `Typeface.DEFAULT`, because that would overwrite any typeface the layout sets. Instead, the holder records `nameView.getTypeface()` once, in its constructor, right after `findViewById`. The reset restores that recorded typeface. Selection uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, so the family stays the same and only the style changes. This needs an `android.graphics.Typeface` import.

`bindItem` is public, but its holder type is a private inner class, so nothing outside can really call it. Even so, I keep the two-argument form. It delegates to a new three-argument overload with `selected` set to false, which keeps the existing signature intact. The body moves into the overload unchanged: reset, then write the name if the item is non-null. The null-name comment stays accurate, since a null name still concatenates to the text null. After the text, a selected cell is marked selected and made bold. `getView` switches to the overload and passes `position == selectedPosition`.

`resetHolder` gains `setSelected(false)` and the typeface restore next to the `setText("")`. Without this, a recycled cell that used to be the selected one would keep its bold text at a different position. I add a comment there saying why the reset now covers selection. The existing comment about the 50dp params stays true, so I leave it as it is.

`setData` is where the selection could go stale. With `replace` true the list is cleared, so any stored position refers to data that no longer exists, and I reset it to `NO_SELECTION` in the same branch. With `replace` false the method only appends. Existing entries keep their indices, so the selection remains valid and I leave it alone. That fits the append case: loading more rankings should not lose the current one. I update the comment above that branch so it states both halves. `data` being null or empty with `replace` true still clears the list, and now it also clears the selection, which is consistent.

The public API adds `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` maps anything outside `0 <= position < items.size()` to `NO_SELECTION`. A stale index from the caller therefore clears the mark instead of leaving a position that `getSelectedItem` would later fail on with an out-of-bounds error. When the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`, so repeated taps on the same entry do not redraw the grid. `clearSelection` simply sets `NO_SELECTION` through the same path.

`getSelectedItem` returns null when nothing is selected, and otherwise the cast entry at that index. The index is always in range. It is only ever set in range, it is reset whenever the list shrinks (the replace path is the only place items are removed), and appending never moves existing indices. The raw `List` stays raw. The caller passes whatever `bookstoreTopResBean.getRankHotList()` returns, and tightening the generic type here could break that call for no gain in this change.

One edge case is a null entry in the list. `bindItem` tolerates it and leaves the cell empty. Selecting that position is still allowed: the empty cell gets marked and `getSelectedItem` returns null. I accept that, because refusing would mean the adapter second-guessing what the caller considers valid data. Another edge case: `replace` is a `Boolean`, so passing null unboxes and throws, exactly as before. The existing caller passes `true`, so its behaviour is unchanged apart from the selection reset, which has no effect on a freshly created adapter where the selection is already `NO_SELECTION`.

A concrete run: `setData(sixEntries, true)` followed by `setSelectedPosition(2)`. Today there is no such method, and all six cells render in the layout's normal style. After the change, cell 2 is bold and selected and `getSelectedPosition()` returns 2. Then `setData(sixMore, false)` gives 12 cells as before, and position 2 stays marked. `setSelectedPosition(12)` on that 12-item list is out of range, so the selection becomes -1 and every cell renders normally. Finally, `setData(list, true)` drops back to `NO_SELECTION` whatever was chosen before.

Tests should check several things. `getSelectedPosition` is -1 on a new adapter. A replace clears it, and an append keeps it. Negative and too-large positions both become -1. `getSelectedItem` returns the exact entry at the selected index. On the view side, a convert view that was bound as selected and is then rebound at an unselected position must come back with `isSelected()` false and the original typeface.

@@ -6,6 +6,7 @@
 package com.tormedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,8 +26,17 @@
  */
 public class RankHotAdapter extends BaseAdapter {
 
+    /**
+     * 未选中
+     */
+    public static final int NO_SELECTION = -1;
+
     private List items;
     private Context context;
+    /**
+     * 当前选中的位置
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RankHotAdapter(Context context) {
         this.context = context;
@@ -37,9 +47,11 @@
 
     private class RankHotViewHolder {
         private TextView nameView;
+        private Typeface defaultTypeface;
 
         public RankHotViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.textview_rank_hot_name);
+            defaultTypeface = nameView.getTypeface();
         }
 
     }
@@ -51,6 +63,10 @@
         // The layout params are rebuilt on every reset. Each bind sets the cell to match its
         // parent's width and to a height of 50dp, converted to pixels by DensityUtil.
         holder.nameView.setText("");
+        // A reused cell may have been the selected one, so the selected state and the typeface
+        // go back to what the layout defined.
+        holder.nameView.setSelected(false);
+        holder.nameView.setTypeface(holder.defaultTypeface);
         //固定高度50dp
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 (int) DensityUtil.dip2px(context, 50));
@@ -61,10 +77,21 @@
      * 将数据绑定到视图
      */
     public void bindItem(RankTopResBeanInfo.RankHotBeanInfo item, RankHotViewHolder holder) {
+        bindItem(item, holder, false);
+    }
+
+    /**
+     * 将数据绑定到视图，并标记是否选中
+     */
+    public void bindItem(RankTopResBeanInfo.RankHotBeanInfo item, RankHotViewHolder holder, boolean selected) {
         resetHolder(holder);
         if (item != null) {
             // A null name shows as the text null, since it is concatenated onto an empty string.
             holder.nameView.setText("" + item.getRankHotName());
+        }
+        if (selected) {
+            holder.nameView.setSelected(true);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         }
 
     }
@@ -75,10 +102,11 @@
      */
     public void setData(List data, Boolean replace) {
 
-        // true clears the existing cells; false appends, so two calls with 6 entries each give 12
-        // cells.
+        // true clears the existing cells and the selection; false appends and keeps the selection,
+        // so two calls with 6 entries each give 12 cells.
         if (replace) {
             items.clear();
+            selectedPosition = NO_SELECTION;
         }
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -86,6 +114,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置
+     * @param position 位置，越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 获取选中的位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据，未选中时为null
+     */
+    public RankTopResBeanInfo.RankHotBeanInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (RankTopResBeanInfo.RankHotBeanInfo) items.get(selectedPosition);
     }
 
     @Override
@@ -117,7 +182,7 @@
 
         RankTopResBeanInfo.RankHotBeanInfo item = (RankTopResBeanInfo.RankHotBeanInfo) items
                 .get(position);
-        bindItem(item, holder);
+        bindItem(item, holder, position == selectedPosition);
         return convertView;
     }
 
